The two fused location lookups give callers no say in how old a returned fix may be. The last stored location can date from hours ago, and the current location can be answered from a recently cached fix. Callers that need a recent position should be able to state the oldest fix they accept for either lookup. Callers that state nothing must get what they get today.

Both fused methods hide a freshness decision from their callers. getLastFusedLocation takes no arguments and reads fusedLocationClient.lastLocation, so whatever fix is stored comes back, however old it is. getCurrentFusedLocation takes only durationMillis, which limits how long the request may run and says nothing about the age of the answer. Its builder sets a priority and a duration but no age, so the library's own default applies, which as far as I know allows a fix up to about a minute old.

I want one optional argument, maxAgeMillis, with the same meaning on both methods. The play-services location library already has this concept: CurrentLocationRequest.Builder has setMaxUpdateAgeMillis, and LastLocationRequest offers the same setter for stored fixes. Handing the limit to the provider is better than comparing timestamps after a fix arrives. For the current location in particular, a later check could only reject a cached fix, while the request setting makes the provider work out a new one. The only other thing needed is the import of LastLocationRequest.

The argument is a nullable Long that defaults to null, and null means the setting is not touched at all. I prefer that to copying the library's default into this class, where it could drift from the real one. LocationProvider calls getCurrentFusedLocation(timeoutMs) and getLastFusedLocation(), and both calls still compile and take the same path: the first builds the same request as now, the second still reads lastLocation directly.

Take a stored fix that is 90 minutes old. Today getLastFusedLocation() delivers it, and it still will. With getLastFusedLocation(300_000L) the provider is asked for nothing older than five minutes, so that fix is not delivered. For the current lookup, getCurrentFusedLocation(5_000L) may be answered from a cached fix both now and afterwards, while getCurrentFusedLocation(5_000L, 0L) accepts only a freshly computed one. Zero is meaningful there but not for the stored lookup, where the library rejects anything that is not positive, so the KDoc of each method has to state its own range.

One edge deserves care. When the stored fix is too old, the success callback receives null, and the listener is only told about non-null locations, so nothing reaches the result. That is already what happens when no fix is stored, but a tight limit makes it more common. LocationProvider wraps these calls in executeWithTimeout, which probably covers the wait; how awaitResult(null) behaves without such a wrapper still has to be checked before another caller passes a limit. A test with a mocked client should pin down that no argument uses lastLocation, that a limit reaches getLastLocation with that exact age, and that the current request carries the age only when one is given.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.io.IOException
@@ -153,13 +154,23 @@
     /**
      * Attempts to get the last stored location of the device
      *
-     */
-    fun getLastFusedLocation(): Location? {
+     * @param maxAgeMillis The age of the oldest fix to accept, in milliseconds. Must be greater
+     * than zero. With `null` a stored fix of any age is accepted.
+     */
+    fun getLastFusedLocation(maxAgeMillis: Long? = null): Location? {
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         val result = BlockingResultListener<Location>()
         val request: (ResultListener<Location>) -> Unit = { listener ->
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            val lastLocation = if (maxAgeMillis == null) {
+                fusedLocationClient.lastLocation
+            } else {
+                val lastLocationRequest = LastLocationRequest.Builder()
+                    .setMaxUpdateAgeMillis(maxAgeMillis)
+                    .build()
+                fusedLocationClient.getLastLocation(lastLocationRequest)
+            }
+            lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     listener.onResult(location)
                 }
@@ -169,12 +180,20 @@
         return result.awaitResult(null)
     }
 
-    fun getCurrentFusedLocation(durationMillis: Long): Location? {
+    /**
+     * Attempts to get the current location of the device from the fused location provider
+     *
+     * @param durationMillis The longest time the request may run, in milliseconds.
+     * @param maxAgeMillis The age of the oldest cached fix to accept, in milliseconds. Zero
+     * accepts only a freshly computed fix. With `null` the default of the provider applies.
+     */
+    fun getCurrentFusedLocation(durationMillis: Long, maxAgeMillis: Long? = null): Location? {
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(durationMillis)
+            .apply { maxAgeMillis?.let { setMaxUpdateAgeMillis(it) } }
             .build()
         val result = BlockingResultListener<Location>()
         val locationRequest: (ResultListener<Location>) -> Unit = { listener ->
